When the stand-in backend never sends what a screen test waits for, the shared helpers still carry on as if it had. A missing list row ends in a NullPointerException. A missing alert does the same. A spinner item that never arrives gets selected at index -1, and the test fails later somewhere unrelated. None of these failures says what was expected or what the screen showed instead, so each one has to be debugged from scratch.

Every wait the helpers depend on should fail at the point where it gives up. The failure should say what was awaited and describe the screen at that moment. Callers that only want to idle must keep working as they do today.

All waiting in this base class goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 10000 ms. When time runs out it idles once more and returns with nothing. Callers cannot tell whether the condition held or the wait timed out, and the helpers built on it carry on either way.

The damage shows in each helper. `row` waits for the adapter to hold more than `position` items, lays out the list, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Take `row(report, 0)` where the answer is an empty statement. Today the wait runs the full 10000 ms, the view holder is null, and the test dies with a NullPointerException. The stack trace says nothing about the list being empty. `alert` has the same problem: if no dialog holding `R.id.remark` appears, `shown(R.id.remark)` returns null and the cast-and-find chain throws.

`pick` is worse because it does not fail at the right place at all. Take `pick(uti, R.id.spinner_coupon_quantity, "3")` where the answer filled the spinner with only "1" and "2". Both waits time out. `indexOf` returns -1 and `list.setSelection(-1)` runs quietly. The test then continues with nothing picked and fails later, at an assertion that has nothing to do with the spinner. `login` and `toastAfter` also pass on a timeout without saying so. Today `toastAfter` simply returns null.

The fix is to make the waits the helpers rely on strict, and to make each failure describe itself. The simplest option would be to have `waitFor` itself call `fail` on timeout. I do not want that. `idleFor` is built on `waitFor`, using a clock condition that always comes true in the end, so it would survive. Other screen tests call `waitFor` directly, though: one waits for the "No Account Statement" toast. I cannot be sure every direct use expects the condition to hold rather than just idling. Turning every timeout into a failure would change what those callers get today.

So `waitFor` keeps its loop and its 10000 ms, but now returns a boolean. It returns true as soon as the condition holds. On an interrupt it returns false, where today it simply returns. After the deadline it still idles once, then returns the condition's value at that moment. Changing the return type from void to boolean is source compatible, because every existing call is a statement that ignores the result. The one new behaviour for plain callers is that the condition is checked once more after the final idle. That matters only for a condition with side effects, and the ones in use are plain reads.

On top of it sits `waitUntil`, which takes a description and a condition and calls JUnit's `fail` when `waitFor` reports false. The description is a `Supplier<String>`, not a string. The useful part of a message such as "the spinner holds [1, 2]" is the state at the moment of failure, not at the moment the wait started. Building it lazily also costs nothing on the passing path.

A failure should also say what the screen showed, since that is usually the real answer. A short `screen()` report covers the things these tests observe:
- the latest toast text, printed as null when there is none;
- the text of the app's own alert, found through `latestAlert()` as before;
- how many shown dialogs are still showing;
- whether a progress dialog still waits, found through `loading()`.

All of these are calls the file already makes, so the report uses no new machinery. Spinners get a separate `items(Spinner)` helper that lists the adapter's items in order, or "no adapter" when the adapter is null. `pick` uses it in its description.

The waiting value moves into a `TIMEOUT_MILLIS` constant so that the loop and the message quote the same number. Every failure then reads "Waited 10000 ms for …". The value stays 10000, so timing does not change.

The helpers then switch over. `login` waits until the login screen finishes or a toast appears, described as such. A refused login still shows a toast, so it still returns null as before. A login that does neither now fails instead of returning whatever activity happened to start, probably null. The account tests that assert null after a refused login should still pass, because a refused login probably shows a toast; I want to confirm that against those tests. `toastAfter` fails when no toast arrives instead of returning null. Callers compare it against an expected text, so they lose nothing except a less helpful message.

`alert` switches to `waitUntil` for the app's alert before it reads `R.id.remark`, and its return line stays the same. `row` describes the list by its current row count, or "no adapter". After layout it checks the view holder with `assertNotNull` before reaching into `itemView`. That guards the case where the adapter has enough items but the row is not laid out inside the fixed 1000 by 10000 measure.

`pick` keeps its double wait around `idleFor(300)`, since a selection can trigger a second answer that replaces the list. Both waits now go through `waitUntil` with the same description. `setSelection` therefore only runs when `indexOf` has found the item, and can no longer receive -1. I considered also asserting the selected item after `setSelection`. That assertion would depend on the later idling not replacing the list again, which is a separate question from this one, so I leave it out.

With these changes, the `row(report, 0)` case above ends with "Waited 10000 ms for row 0 of the list, which holds 0 rows, in vain; latest toast: No Account Statement, dialogs showing: 0" instead of a NullPointerException. The spinner case ends inside `pick` with "Waited 10000 ms for item 3 in the spinner, which holds [1, 2], in vain; latest toast: null, dialogs showing: 0". Nothing reaches `setSelection`.

A few edge cases need care. `screen()` must not throw while building the message. The alert text is read only when `latestAlert()` found a dialog, and `latestAlert()` already guarantees that dialog holds `R.id.remark`. `items` reads the adapter only when it is not null. The `waitUntil` messages are built only on the failing path, so a passing test pays nothing. `settle`, `idleFor` and `waitFor(() -> true)` in `pick` keep their current behaviour, because they still call the lenient `waitFor`.

The change needs three new imports: `assertNotNull` and `fail` as static imports next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. The existing screen tests pin down the passing paths. A useful further test would point `pick` at an item the stand-in never offers, and check that the `AssertionError` names both the item and the spinner's actual contents.

@@ -1,6 +1,8 @@
 package com.belviza.psmg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -54,7 +57,8 @@
         type(login, R.id.editText_password_login, password);
         ShadowToast.reset();
         click(login, R.id.button_login);
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "the login to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -67,24 +71,28 @@
     /** The item view of a list row, once the stand-in's answer has filled the list. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_new);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> "row " + position + " of the list, which holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ",",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs an action and returns the toast it brings. */
     static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the app's own alert (custom_alert) and returns its text. */
     static String alert() {
-        waitFor(() -> shown(R.id.remark) != null);
+        waitUntil(() -> "the app's alert", () -> shown(R.id.remark) != null);
         return ((TextView) shown(R.id.remark).findViewById(R.id.remark)).getText().toString();
     }
 
@@ -100,13 +108,14 @@
         return null;
     }
 
-    /** Picks a spinner item once the stand-in's answer has filled the spinner with the item. */
+    /** Picks a spinner item once the stand-in's answer has filled the spinner with the item; fails if it never does. */
     static void pick(Activity activity, int spinner, String item) {
         Spinner list = activity.findViewById(spinner);
         BooleanSupplier filled = () -> list.getAdapter() != null && indexOf(list, item) >= 0 && !loading();
-        waitFor(filled);
+        Supplier<String> what = () -> "item " + item + " in the spinner, which holds " + items(list) + ",";
+        waitUntil(what, filled);
         idleFor(300); // a selection may ask twice, and the later answer replaces the list again
-        waitFor(filled);
+        waitUntil(what, filled);
         list.setSelection(indexOf(list, item));
         waitFor(() -> true);
     }
@@ -138,19 +147,52 @@
         assertTrue(view.findViewById(id).performClick());
     }
 
-    /** Idles the main looper, where Volley delivers, until the condition holds or time runs out. */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long a wait lets the stand-in answer before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Idles the main looper, where Volley delivers, until the condition holds or time runs out,
+     * and tells whether it held. Where the test cannot go on without the condition, waitUntil fails instead.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails the test, saying what it waited for and what the screen shows, if time runs out. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        if (!waitFor(condition))
+            fail("Waited " + TIMEOUT_MILLIS + " ms for " + what.get() + " in vain; " + screen());
+    }
+
+    /** What the screen shows now, for a failure: the latest toast, the app's alert, the dialogs up and whether one still loads. */
+    static String screen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog alert = latestAlert();
+        if (alert != null) seen.append(", alert: ").append(((TextView) alert.findViewById(R.id.remark)).getText());
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        seen.append(", dialogs showing: ").append(showing);
+        if (loading()) seen.append(", a progress dialog still waits");
+        return seen.toString();
+    }
+
+    /** The items a spinner holds, in order, for a failure. */
+    static String items(Spinner list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        return items.append("]").toString();
     }
 
     static String pref(String key) {
